The donation receipt screen shows the payment record id, but there is no way to get that id off the screen. A donor who wants to quote it, for example in a message asking about the donation, has to retype a long code by hand, and that invites mistakes. Long-pressing the id should copy it to the clipboard and show a short confirmation. When the receipt arrived without an id, the long-press should say there is nothing to copy. The amount, the date, the title and the back button should behave as they do today.

Today the screen reads three extras in onCreate and hands them to initViews. The amount goes through Long.parseLong and NumberFormat. The date is sliced into year, month and day. The payment record id is passed straight to paymentIdView.setText. The only interaction wired up is the back button: backLayout gets a DonationEventClickListener, whose onClick finishes the activity when it sees R.id.rl_back. paymentIdView has no listener, so pressing or long-pressing it does nothing. Of the three values, the id is the one a person is most likely to need elsewhere, because it identifies the payment record. The amount and date are easy to read off and retype. An opaque record id is not.

The natural gesture for copying a value on Android is a long-press. I want to register an OnLongClickListener on paymentIdView next to the existing backLayout.setOnClickListener call in initViews. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag or layout change is needed. The listener calls a small method on the activity, copyPaymentRecordId. That method puts the id on the system clipboard as plain text and shows a Toast. onLongClick returns true so the gesture counts as handled and nothing else reacts to it.

I could also make the TextView selectable so the user can drag handles and copy through the system menu. That would not need a layout change, since setTextIsSelectable can be called from this class. On a short id it is also clumsier than a single gesture, and it gives no clear confirmation that the whole id was taken. Another option is a case in DonationEventClickListener's switch, but that listener handles plain clicks. Making a tap copy the id would surprise people who simply touch the screen. A separate long-click listener keeps the back button's behaviour untouched and keeps the copy gesture deliberate.

For the copy itself I use ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText carries the text. The clip label is "paymentrecordId", the same key the value arrives under in the intent, so the label matches the name the rest of the screen already uses. These classes need new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The Toast texts are in Chinese, like the title "捐款交付单" that initViews already sets.

The main edge case is a missing id. getStringExtra("paymentrecordId") returns null when the starting intent did not put that key. setText(null) then simply shows an empty view. Copying null or an empty string would put something useless on the clipboard and still claim success, so copyPaymentRecordId checks for null or empty first. In that case it shows "暂无可复制的记录号" and returns without touching the clipboard. I also check the ClipboardManager for null before using it. If it is unavailable, the method returns quietly and shows no confirmation, rather than risking a NullPointerException from a long-press.

Here are two examples. Say the intent carries paymentrecordId "P20190503001". At present the view shows P20190503001 and a long-press has no effect. Afterwards, a long-press leaves a plain-text clip "P20190503001" labelled "paymentrecordId" on the clipboard and shows "记录号已复制". Now say the key is absent. At present the view is blank and a long-press again does nothing. Afterwards, the same long-press shows "暂无可复制的记录号" and whatever was on the clipboard before stays there.

Nothing else on the screen changes. The date slicing and Long.parseLong still run before any listener is set. That means a short date string or a bad amount still throws during initViews exactly as it does now, and those comments remain true. The extra keys, including their spelling, are untouched, so the starting intent in FundActionRecordActivity keeps working unchanged. The click listener still only finishes on rl_back. The header comment at the top describes what the screen does, so I extend it with one sentence about the long-press copy and leave the rest as it stands.

A test should open the activity with a known paymentrecordId, long-press paymentIdView, and assert that the clipboard's primary clip has one item whose text equals that id. The timeline tests already open this activity, so that setup probably carries over. A second case should start the activity with the id missing, and the amount and date still valid so initViews completes. It should long-press and assert that the clipboard content is unchanged and that the "nothing to copy" toast was shown. A third check should confirm that tapping the back layout still finishes the activity, proving the new listener did not disturb the existing one.

The pieces land in five spots. The header comment gets its extra sentence. The import block gets its additions. initViews registers the long-click listener. The copy method sits right after initViews. The new PaymentIdLongClickListener inner class follows DonationEventClickListener, in the same style: a private inner class implementing a View listener interface, with the @Override annotation and the file's brace placement.

@@ -1,16 +1,21 @@
 /*
  * Shows a donation receipt with the payment record id, amount and date, all read from intent
  * extras in onCreate and formatted in initViews. The status bar is tinted with the bg5_blue
- * colour, and the back button finishes the activity.
+ * colour, and the back button finishes the activity. Long-pressing the payment record id copies
+ * it to the clipboard; when no id was passed, a toast says there is nothing to copy.
  */
 package com.dratazo.shanwoxing.recipient;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratazo.shanwoxing.R;
 import com.dratazo.shanwoxing.common.system.SystemUtils;
@@ -66,6 +71,21 @@
 
         titleView.setText("捐款交付单");
         backLayout.setOnClickListener(new DonationEventClickListener());
+        // Long-press on the record id copies it so it can be quoted elsewhere.
+        paymentIdView.setOnLongClickListener(new PaymentIdLongClickListener());
+    }
+
+    private void copyPaymentRecordId() {
+        if (paymentRecordId == null || paymentRecordId.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的记录号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("paymentrecordId", paymentRecordId));
+        Toast.makeText(this, "记录号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class DonationEventClickListener implements View.OnClickListener{
@@ -79,4 +99,12 @@
         }
     }
 
+    private class PaymentIdLongClickListener implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            copyPaymentRecordId();
+            return true;
+        }
+    }
+
 }
